The collected games DAO can address one platform or all of them, but nothing in between. Reading, observing or deleting a user's games on two of their platforms takes one call per platform. Syncing is worse: a list fetched for only some platforms wipes the user's stored games on every other one. Let callers choose several platforms for one-shot reads, live reads, removing a game, and syncing. A sync limited this way must still store every game it is given, but must delete nothing outside the chosen platforms. Choosing no platforms matches nothing. Existing calls must behave as before.

The table can hold one row per game and platform, but the platform filter in this DAO knows only two settings. `collectedGames` and `collectedGamesLive` take either a single `platform: Int` or no platform at all. Deletion is split the same way: `deleteGame` removes one platform's row and `deleteGames` removes the game everywhere. A caller interested in platforms 1 and 2 has to loop and merge the results. For LiveData that means combining several sources by hand.

The gap matters most in `insertAndDeleteMissing`. It inserts the given list, reads every row of the user with `collectedGames(userId)`, and treats each stored pair absent from the list as missing. That is right when the list is the user's complete collection. If the list covers only some platforms, the rows of all the others look missing too, and they are deleted. The function has no parameter through which a caller could say how much of the collection the list describes.

Take a user with A/1, A/2 and B/2 stored, and a given list that holds only A/1. Today `localGames` contains all three pairs, so A/2 and B/2 are deleted. If the caller passes `listOf(1)` as the platforms, `localGames` contains only A/1, it matches the given pair, and nothing is deleted. With an empty given list, the present code removes all three rows, while a sync limited to `listOf(2)` removes A/2 and B/2 and keeps A/1.

I express the choice as a `List<Int>` bound to `platform IN (:platforms)`, because Room expands collection parameters and the existing queries already compare `platform` with an `Int`. The two reads and the delete become overloads of the existing names, so the single-platform queries keep their SQL and their signatures. The live overload returns `CollectedGameEntity` lists like its neighbour, and the one-shot overload returns `CollectedGameDataEntity` lists, which is also what the sync needs. Removing a game from several platforms becomes one statement instead of one per platform.

For the sync I prefer an optional `platforms` parameter with a `null` default to a second function, since the insert and the pair comparison are the same in both cases and only the read differs. The repository calls it with just the mapped games and the user id, so that call still compiles, gets `null`, and reads all of the user's rows as it does now. Scoping the read is enough: a row that is never loaded into `localGames` can never end up in `missingGames`. The alternative of looping over the platforms with the single-platform read would run one query per platform for the same set of rows.

The empty list needs a firm meaning, because it is easily confused with "no filter". SQLite accepts `IN ()` and matches no row, so an empty list reads nothing, removes nothing, and makes the sync a pure insert. Only `null` means every platform in the sync. The comments on the new queries and on `insertAndDeleteMissing` say so, since a caller who builds the list dynamically could otherwise expect the opposite.

There is also the question of a given game on a platform outside the list. I could drop it before the insert, but that would lose data the caller explicitly handed over, without any signal. Storing everything and confining only the deletion is easier to predict. With B/2 stored, given A/1 and C/3 and platforms `listOf(1)`, both given games are stored and B/2 stays. The function's comment states this rule too.

A few comments have to follow. The one above `deleteGames` says that `deleteGame` removes only one platform, which stops being true once an overload takes several. The A/1 and A/2 example inside the sync holds only when platform 2 is within scope, so it needs that condition. The header describes a full read for the user, which is no longer always what happens. I leave the insert, read and delete as separate steps, because making them atomic is a different question from choosing platforms.

Tests against an in-memory database should pin the scoped sync first: rows outside the chosen platforms survive, absent pairs inside them go, and a given game outside them is still stored. A sync without platforms should still delete A/2 when only A/1 is given. The reads and the delete should each be checked with two platforms out of three and with an empty list, and the delete also with a second user who owns the same game, whose rows must stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps users' collected games in the collectedgame table through Room, where one game can have a
  * row per platform. Reads come as one-shot lists or as LiveData, filtered by user and optionally
- * by platform. insertAndDeleteMissing chains the replacing insert, the full read for the user and
- * the row delete, so the user's stored game/platform pairs end up matching the given list.
+ * by one platform or several. insertAndDeleteMissing chains the replacing insert, a read of the
+ * user's rows and the row delete, so the user's stored game/platform pairs end up matching the
+ * given list. When platforms are passed to it, rows on other platforms are never deleted.
  */
 package com.fenlerel.core_storage.dao.user
 
@@ -40,13 +41,27 @@
     suspend fun deleteGame(userId: String, gameId: String, platform: Int)
 
     /**
-     * Removes the game on every platform for the user, while deleteGame removes only one platform.
+     * Removes the game on each of the given platforms. An empty list removes nothing.
+     */
+    @Query("DELETE FROM collectedgame WHERE gameId = :gameId AND platform IN (:platforms) AND userId = :userId")
+    suspend fun deleteGame(userId: String, gameId: String, platforms: List<Int>)
+
+    /**
+     * Removes the game on every platform for the user, while deleteGame removes only the platform
+     * or platforms it is given.
      */
     @Query("DELETE FROM collectedgame WHERE gameId = :gameId AND userId = :userId")
     suspend fun deleteGames(userId: String, gameId: String)
 
     @Query("SELECT * FROM collectedgame WHERE userId = :userId AND platform = :platform")
     suspend fun collectedGames(userId: String, platform: Int): List<CollectedGameDataEntity>
+
+    /**
+     * Reads the user's games on any of the given platforms. An empty list matches no row; it does
+     * not stand for every platform.
+     */
+    @Query("SELECT * FROM collectedgame WHERE userId = :userId AND platform IN (:platforms)")
+    suspend fun collectedGames(userId: String, platforms: List<Int>): List<CollectedGameDataEntity>
 
     @Query("SELECT * FROM collectedgame WHERE userId = :userId")
     suspend fun collectedGames(userId: String): List<CollectedGameDataEntity>
@@ -60,16 +75,32 @@
     @Query("SELECT * FROM collectedgame WHERE userId = :userId AND platform = :platform")
     fun collectedGamesLive(userId: String, platform: Int): LiveData<List<CollectedGameEntity>>
 
+    /**
+     * Observes the user's games on any of the given platforms. An empty list matches no row.
+     */
+    @Query("SELECT * FROM collectedgame WHERE userId = :userId AND platform IN (:platforms)")
+    fun collectedGamesLive(userId: String, platforms: List<Int>): LiveData<List<CollectedGameEntity>>
+
     @Query("SELECT * FROM collectedgame WHERE userId = :userId")
     fun collectedGamesLive(userId: String): LiveData<List<CollectedGameEntity>>
 
-    // Stores the given games, then removes the user's stored game/platform pairs that are not among them.
-    suspend fun insertAndDeleteMissing(games: List<CollectedGameDataEntity>, userId: String) {
+    /**
+     * Stores the given games, then removes the user's stored game/platform pairs that are not
+     * among them. With platforms set, only pairs on those platforms can be removed: null covers
+     * every platform, and an empty list removes nothing. All given games are stored in any case,
+     * also those on a platform outside the list.
+     */
+    suspend fun insertAndDeleteMissing(
+        games: List<CollectedGameDataEntity>,
+        userId: String,
+        platforms: List<Int>? = null
+    ) {
         insert(games)
 
-        val localGames = collectedGames(userId)
+        val localGames = if (platforms == null) collectedGames(userId)
+        else collectedGames(userId, platforms)
         // Pairs are compared on gameId and platform together. Stored A/1 and A/2 with given A/1
-        // deletes A/2.
+        // deletes A/2, unless platforms is set and leaves platform 2 out.
         val missingGames = localGames.filter { local ->
             games.none { remote ->
                 remote.gameId == local.gameId && remote.platform == local.platform
